The debug spawn handler lists thirteen variants and wings, but the number row and the minus/underline and equals keys only reach the first twelve. The last entry, "brawler_Assault", can never be spawned, and any entry appended to the list later is just as unreachable. Every listed entry should be reachable from the keyboard. The spawn keys should keep their current meaning by default, with a way to step forwards and backwards through further sets of entries. There should also be some indication of what each key spawns in the current set, so testers know what they are about to place.

The handler turns key-down events into an index through a single switch. KEY_1 to KEY_0 give 0 to 9, KEY_MINUS and KEY_UNDERLINE both give 10, and KEY_EQUALS gives 11. After the switch the spawn branch runs only when index is not -1 and is below spawnIds.length. The array holds thirteen ids, so index 12, "brawler_Assault", has no key that produces it. The bound check against spawnIds.length only guards the short side. Nothing deals with a list that is longer than the keys. The limit is physical: there are twelve spawn keys on the row, and adding a thirteenth key would only move the problem to the fourteenth entry.

Pages fit this best. With twelve keys per page, page zero is exactly today's mapping: 1 spawns "talon_wing" and equals spawns "enforcer_Assault". Anyone used to the current layout sees no difference until they change page. Page one starts at index 12, so pressing 1 there gives "brawler_Assault". The index becomes page times KEYS_PER_PAGE plus the key's slot, and the existing check `index != -1 && index < spawnIds.length` still rejects slots past the end of the last page.

I considered using a modifier to reach a second bank instead of pages. Shift is already taken for the opposing side. Ctrl or Alt would give at most two or three banks, and each new bank would need its own special case in the same switch. A page counter scales with the list and leaves Shift alone, so a page-one Shift spawn still goes to owner 1 at the right-hand cursor.

For stepping through pages I want the bracket keys: KEY_LBRACKET for previous and KEY_RBRACKET for next. They sit right next to minus and equals, so the hand stays in one place. They are handled like M and C: the page changes, the event is consumed, and `continue` skips the spawn step. Other combat input handlers may also react to brackets. That still has to be checked, but this handler consumes only what it acts on, just as it does for M and C, so its behaviour matches the existing keys.

The page wraps at both ends. From the last page, right bracket goes back to page zero, and from page zero, left bracket goes to the last page. With thirteen ids there are two pages. The count is (13 + 11) / 12 = 2, computed as a ceiling division and clamped to at least one, so an empty list cannot cause a modulo by zero. Java's % keeps the sign of the dividend, so going back from page zero calculates ((0 - 1) % 2 + 2) % 2, which is 1. The plain (page + delta) % count would give -1, and that would produce negative indices that also pass the `index != -1` test in the wrong way. The double modulo is needed.

The key-to-slot mapping moves out of processEvents into a small helper that returns the slot or -1. This keeps the switch inside processEvents for the keys that do something themselves: brackets, M and C. It also lets the page index be computed in one place after the switch. The comment about minus and underline both mapping to 10 moves with those cases and now says slot 10. The index computation is `slot == -1 ? -1 : page * KEYS_PER_PAGE + slot`. Unmapped keys therefore still leave index at -1 and fall through unconsumed, and the comment above the check is reworded to say that both unmapped keys and empty slots fall through. The note on the M branch, which said index is still -1 at that point, is no longer accurate because index is now declared after the switch. I shorten it so it only says the branch skips the spawn step.

Being able to reach the entries is only half the problem. Testers also need to know which id sits under which key on the page they have just moved to. The class already declares a log4j Logger that it never uses. On every page change I log a line such as "Spawn page 2 of 2: [1] brawler_Assault". For page zero the line lists twelve pairs, from "[1] talon_wing" to "[=] enforcer_Assault". The key labels come from a small static array parallel to the slots: "1" through "0", then "-" and "=". The loop stops at the first index past the end of spawnIds, so the last page shows only what it really holds. I log only on page changes, not on every spawn. That keeps the log quiet during normal use and still gives the mapping whenever it changes.

The field comment on spawnIds says the array is indexed by the key mapping in processEvents. That becomes false, so I rewrite it to describe the page-times-keys-plus-slot indexing. The "_wing" note stays, because the Y scaling still depends only on the id suffix. The file header also describes the number-row keys, and I extend it to mention pages and the bracket keys.

Some things deliberately stay as they are. clearShips does not reset the page. Clearing the field and choosing what to spawn next are separate actions, and a tester who clears and respawns probably wants to stay on the same page. The X cursors, the spacing, the facing of 90 or 270, executeAdds after spawning, and the consume at the end of the spawn branch are all untouched. So the first unshifted spawn of any id on any page still lands at X -1000 and Y -500, or Y -750 for a non-wing. The private spawnWing, spawnShip and spawnShipCore helpers are not involved and stay as they are.

Two examples compare the current and new behaviour. With the current code, pressing 1 spawns "talon_wing" for owner 0 at (-1000, -500), and there is no key sequence at all that spawns "brawler_Assault". With the new code, pressing 1 on start-up still spawns "talon_wing" at (-1000, -500). Pressing right bracket then logs page 2 of 2. Pressing Shift+1 after that spawns "brawler_Assault" for owner 1 at X -500, with Y 1500 scaled to 2250 because it is not a wing, facing 270. On that page, pressing 2 gives index 13, which fails `index < spawnIds.length`. The event is left unconsumed and nothing spawns, which is how an out-of-range index is already treated today.

The only visible effect on callers is that the bracket keys are now consumed by this handler and the event handling has gained page state. CombatState only constructs the handler with the no-argument constructor and adds it to its input plugins, so nothing about construction changes. The page starts at zero, which keeps the default behaviour identical to today.

A test should pin down several things. On page zero, every one of the twelve keys should produce the same index as the old switch, and both KEY_MINUS and KEY_UNDERLINE should map to index 10. Right bracket from the last page should wrap to zero, and left bracket from zero should wrap to the last page. On page one, key 1 should resolve to "brawler_Assault", and keys 2 to = should fall through without being consumed. M and C should keep working on any page. A check on the page-count arithmetic should cover a list whose length is an exact multiple of twelve, to make sure no empty trailing page appears. For example, twenty-four ids must give two pages, not three.

@@ -1,6 +1,8 @@
 /*
- * Debug input handler for combat: number-row keys spawn a listed ship variant or fighter wing,
- * Shift sends it to the opposing side, M removes every missile and C removes every ship. Spawn
+ * Debug input handler for combat: number-row keys spawn a listed ship variant or fighter wing
+ * from the current page of the spawn list, and the bracket keys move to the previous or next
+ * page. Shift sends a spawn to the opposing side, M removes every missile and C removes every
+ * ship. Spawn
  * positions come from one X cursor per side that advances by a fixed spacing after each spawn and
  * is reset by clearing. processEvents handles each unconsumed key-down event, consumes the events
  * it acts on, and applies the engine's pending adds or removes at once. The private spawnWing,
@@ -52,8 +54,26 @@
 	private float spawnSpacing = 250;
 	
 	/**
-	 * Indexed by the key mapping in processEvents; ids ending in "_wing" keep their unscaled Y
-	 * when placed.
+	 * Number of spawn keys on one page: 1 to 0, then minus (or underline) and equals.
+	 */
+	private static final int KEYS_PER_PAGE = 12;
+	
+	/**
+	 * Labels of the spawn keys by slot, used when logging the contents of a page.
+	 */
+	private static final String[] SLOT_NAMES = new String[] {
+			"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "="
+	};
+	
+	/**
+	 * Zero-based page of spawnIds that the spawn keys currently select from; the bracket keys
+	 * move it and it wraps around at either end.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Indexed by page times KEYS_PER_PAGE plus the key's slot from getSlotForKey; ids ending in
+	 * "_wing" keep their unscaled Y when placed.
 	 */
 	private String[] spawnIds = new String[] {
 			"talon_wing",
@@ -78,22 +98,15 @@
 			if (event.isConsumed()) continue;
 			if (!event.isKeyDownEvent()) continue;
 			
-			int index = -1;
 			switch (event.getEventValue()) {
-			case Keyboard.KEY_1: index = 0; break;
-			case Keyboard.KEY_2: index = 1; break;
-			case Keyboard.KEY_3: index = 2; break;
-			case Keyboard.KEY_4: index = 3; break;
-			case Keyboard.KEY_5: index = 4; break;
-			case Keyboard.KEY_6: index = 5; break;
-			case Keyboard.KEY_7: index = 6; break;
-			case Keyboard.KEY_8: index = 7; break;
-			case Keyboard.KEY_9: index = 8; break;
-			case Keyboard.KEY_0: index = 9; break;
-			// Minus and underline both map to index 10.
-			case Keyboard.KEY_MINUS: index = 10; break;
-			case Keyboard.KEY_UNDERLINE: index = 10; break;
-			case Keyboard.KEY_EQUALS: index = 11; break;
+			case Keyboard.KEY_LBRACKET:
+				changePage(-1);
+				event.consume();
+				continue;
+			case Keyboard.KEY_RBRACKET:
+				changePage(1);
+				event.consume();
+				continue;
 			
 			case Keyboard.KEY_M:
 				CombatEngine engine = CombatEngine.getInstance();
@@ -105,7 +118,7 @@
 				// Applies the queued removals right after the loop.
 				engine.executeRemoves();
 				event.consume();
-				// Skips the spawn step below; index is still -1 here in any case.
+				// Skips the spawn step below.
 				continue;
 			case Keyboard.KEY_C:
 				clearShips();
@@ -113,7 +126,11 @@
 				continue;
 			}
 			
-			// Keys with no mapping leave index at -1 and fall through without being consumed.
+			// Spawn keys select a slot on the current page. Keys with no slot leave index at -1,
+			// and slots past the end of the last page fail the length check; both fall through
+			// without being consumed.
+			int slot = getSlotForKey(event.getEventValue());
+			int index = slot == -1 ? -1 : page * KEYS_PER_PAGE + slot;
 			if (index != -1 && index < spawnIds.length) {
 				String id = spawnIds[index];
 				
@@ -155,6 +172,57 @@
 	}
 	
 	/**
+	 * Returns the slot on the current page that a spawn key selects, from 0 for 1 to 11 for
+	 * equals, or -1 when the key is not a spawn key.
+	 */
+	private int getSlotForKey(int key) {
+		switch (key) {
+		case Keyboard.KEY_1: return 0;
+		case Keyboard.KEY_2: return 1;
+		case Keyboard.KEY_3: return 2;
+		case Keyboard.KEY_4: return 3;
+		case Keyboard.KEY_5: return 4;
+		case Keyboard.KEY_6: return 5;
+		case Keyboard.KEY_7: return 6;
+		case Keyboard.KEY_8: return 7;
+		case Keyboard.KEY_9: return 8;
+		case Keyboard.KEY_0: return 9;
+		// Minus and underline both map to slot 10.
+		case Keyboard.KEY_MINUS: return 10;
+		case Keyboard.KEY_UNDERLINE: return 10;
+		case Keyboard.KEY_EQUALS: return 11;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of pages needed to reach every entry of spawnIds, at least one.
+	 */
+	private int getPageCount() {
+		int count = (spawnIds.length + KEYS_PER_PAGE - 1) / KEYS_PER_PAGE;
+		return Math.max(1, count);
+	}
+	
+	/**
+	 * Moves the current page by delta, wrapping past the first or last page, and logs which id
+	 * each spawn key now selects.
+	 */
+	private void changePage(int delta) {
+		int count = getPageCount();
+		// The outer modulo keeps the page non-negative when stepping back from page zero.
+		page = ((page + delta) % count + count) % count;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Spawn page ").append(page + 1).append(" of ").append(count).append(":");
+		for (int slot = 0; slot < KEYS_PER_PAGE; slot++) {
+			int index = page * KEYS_PER_PAGE + slot;
+			if (index >= spawnIds.length) break;
+			sb.append(" [").append(SLOT_NAMES[slot]).append("] ").append(spawnIds[index]);
+		}
+		log.info(sb.toString());
+	}
+	
+	/**
 	 * Builds a fighter wing by hand: a fleet member and combat unit are registered as deployed for
 	 * the owner, then one fighter per spec count is created at 0.6 CR with side-based facing, AI
 	 * and a link to the unit.
